On the reckon screen, the rules for an acceptable time span are written out separately for the start picker and the end picker, and the ordering rule appears a third time behind the reckon button. The copies compare in different directions, so it takes care to see that they agree, and a later change to the limit or a message could easily miss one. Please have each rule stated once and used wherever it applies. Users must see no difference: same refusals, same messages, and the reckon button still checks only the order.

The rules for a valid span are spelled out twice in onTimeSelect. When startPicker is showing, the picked date is compared with endDate; when endPicker is showing, startDate is compared with the picked date. Each branch then asks DateUtil2.daysBetween whether the span exceeds 30, and each carries its own copy of both messages. mReckon holds a third copy of the ordering rule, written the other way round as endDate at or before startDate.

I have to read these carefully to be sure they agree. The start branch tests date >= endDate, the end branch tests startDate >= date, and mReckon tests endDate <= startDate. With the roles named, all three say the same thing: refuse when start is at or after end. The daysBetween calls also match once the roles are named, because both pass the end first and the start second. So the duplication is real, not two rules that only look alike, and it can be folded without picking a winner.

I want two small private methods that take an explicit start and end. checkOrder shows the ordering message and returns false when start is not strictly before end. checkRange calls checkOrder first and then applies the limit on the length of the span. The start branch passes the picked date and endDate, the end branch passes startDate and the picked date, and the arguments then say which bound is being tried. The limit itself becomes MAX_RANGE_DAYS, since a bare 30 inside a comparison does not say what it counts.

A single method used by all three callers would be shorter, but it would change mReckon. The comment there says it repeats only the order check and that the 30-day limit belongs to picking, so that button has to keep calling the narrower one. Splitting the rule in two keeps that distinction in the code as well as in the comment. I also considered having the helpers return a message for the caller to show, but every caller does the same thing with it, so showing it inside the helper leaves less to repeat.

I keep the two isShowing blocks as separate ifs instead of collapsing them into an if/else or one conditional assignment. Probably only one picker is ever open at a time, but the present code would handle both in sequence, with the second check seeing a start that was just assigned. Leaving that shape alone means I do not need to prove anything about the pickers. The early returns stay too, so a refused date still skips both the assignment and updateTimeText.

Take a stored end of 20 June 10:00 and a start picked at the same hour. Today date.getTime() >= endDate.getTime() is true, the ordering message appears and startDate is untouched. Afterwards checkRange(date, endDate) reaches checkOrder, where start >= end is true for the same two values, so the same message appears and the method returns before assigning. Pick 09:00 instead and the order passes in both versions; the day count is then presumably far below the limit, and startDate takes the new value.

For the long case, take a stored start of 1 June 10:00 and an end picked at 10 July 10:00. The order is fine, and daysBetween receives the July time first and the June time second, now as before. That should come to 39, which is over 30, so the one-month message appears and endDate keeps its value. The comparison stays strictly greater than, so a result of exactly 30 is still accepted. The order check also still runs first, so a reversed span gets the ordering message and never the one about length.

A test should pin the boundaries rather than the structure: equal times refused from either picker and from mReckon, a day count of 30 accepted and 31 refused from either picker, and the stored bound unchanged after any refusal. It is also worth pinning that mReckon does not complain about length, because that is the difference most likely to be lost if someone later merges the two helpers.

@@ -40,6 +40,11 @@
 @ContentView(R.layout.activity_reckon)
 public class NursReckonactivity extends BaseActivity implements ToolBarBackListener, TimePickerView.OnTimeSelectListener {
 
+    /**
+     * Longest span that can be picked, in days as counted by DateUtil2.daysBetween.
+     */
+    private static final int MAX_RANGE_DAYS = 30;
+
     @BindView
     SimpleToolBar mSimpleToolBar;
     @BindView
@@ -77,21 +82,13 @@
         // The range is checked against the other stored bound before assignment, so a refused date
         // leaves the old value and the text unchanged.
         if (startPicker.isShowing()) {
-            if (date.getTime() >= endDate.getTime()) {
-                showMessage("开始时间必须小于结束时间");
-                return;
-            } else if (DateUtil2.daysBetween(endDate.getTime(), date.getTime()) > 30) {
-                showMessage("只支持查询一个月以内的业绩估算");
+            if (!checkRange(date, endDate)) {
                 return;
             }
             startDate = date;
         }
         if (endPicker.isShowing()) {
-            if (startDate.getTime() >= date.getTime()) {
-                showMessage("开始时间必须小于结束时间");
-                return;
-            } else if (DateUtil2.daysBetween(date.getTime(), startDate.getTime()) > 30) {
-                showMessage("只支持查询一个月以内的业绩估算");
+            if (!checkRange(startDate, date)) {
                 return;
             }
             endDate = date;
@@ -142,6 +139,32 @@
         };
     }
 
+    /**
+     * Shows a message and returns false unless start is strictly before end.
+     */
+    private boolean checkOrder(Date start, Date end) {
+        if (start.getTime() >= end.getTime()) {
+            showMessage("开始时间必须小于结束时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies checkOrder and then the limit on the length of the span. Shows a message and
+     * returns false if either refuses.
+     */
+    private boolean checkRange(Date start, Date end) {
+        if (!checkOrder(start, end)) {
+            return false;
+        }
+        if (DateUtil2.daysBetween(end.getTime(), start.getTime()) > MAX_RANGE_DAYS) {
+            showMessage("只支持查询一个月以内的业绩估算");
+            return false;
+        }
+        return true;
+    }
+
     public void updateTimeText() {
         mStartTime.setText(DateUtil2.formatDateValue(startDate, DateUtil2.chineseMinutePattern));
         mEndTime.setText(DateUtil2.formatDateValue(endDate, DateUtil2.chineseMinutePattern));
@@ -166,8 +189,7 @@
             return;
         }
         // Repeats only the order check. The 30-day limit is enforced when dates are picked.
-        if (endDate.getTime() <= startDate.getTime()) {
-            showMessage("开始时间必须小于结束时间");
+        if (!checkOrder(startDate, endDate)) {
             return;
         }
         showLoadingDialog();
